StaticViewPager can only change pages with a cross-fade, unless another fade happens to be running. A caller that wants a page in place at once, for example while setting up a row, has no way to ask for it, although ViewPager offers that choice. Let callers request a switch with no fade. Listeners should be told as usual, and asking for the page that is already fading in should finish it quietly. Any immediate switch, including one that interrupts a fade, must leave only the chosen page showing. Existing calls should keep fading.

The class says it mirrors ViewPager's current-item calls, but setCurrentItem takes only a position. From an idle state a call for a page other than the current one always ends up at the fade. The only immediate path is the isAnimating branch, which a caller reaches by accident of timing and cannot request. The drive view holder registers a page listener and calls initialize, so this pager lives inside a card that is probably recycled in a list. There, fading to the right page while a row is being prepared is probably unwanted motion.

The natural shape is the one ViewPager already has: a second setCurrentItem with a boolean after the position. The single-argument method passes true, so every existing call still asks for a fade. I prefer this to a setter that turns fading off for the whole view, because the need belongs to one switch. The same pager may well jump while it is being set up and fade when the user taps, and a sticky flag would have to be flipped back each time.

The immediate branch is the obvious thing to reuse, but it is not good enough as it stands. It works on two views only, the page that was current and the page being chosen. During a fade there can be a third view involved: the page that is still fading out from the previous switch. Nothing in the branch cancels that one.

Take three pages with a fade from 1 to 2 in progress, then setCurrentItem(0). Here out is page 2 and in is page 0. The present lines cancel page 2 and hide it, then show page 0 at alpha 1. Page 1 is never touched, so it stays visible and goes on fading, and as a later child of a FrameLayout it draws on top of page 0. It also still holds the callback that clears isAnimating when its fade ends, so a fade started in the meantime could have its flag cleared too early.

There is a second leftover in the same example. Cancelling page 2 runs its end callback, which sets its alpha to 1, and the branch then makes it GONE without resetting the alpha. The next fade to page 2 would be animating towards 1 from a page already at 1, so it probably pops in instead of fading. An immediate switch offered as a proper option would make this kind of leftover more common, because a page that was fully shown would be hidden at alpha 1 every time.

So I move the settling into a private showOnly that takes the page to keep. It goes over all children, and for each one other than that page it cancels the animator, sets alpha 0 and sets GONE. Then it cancels the chosen page's animator, sets alpha 1 and VISIBLE, and clears isAnimating. In the example, page 1 and page 2 both end at alpha 0 and GONE, and page 0 is alone at alpha 1. The later fade to page 2 then starts from transparent.

Order matters inside that helper. Cancelling an animator runs its end callback synchronously, and that callback may change alpha, visibility or the flag. Each view is therefore cancelled before its final values are written, and isAnimating is cleared last. The chosen page is handled outside the loop, so an out-of-range position in an immediate switch still fails on a null view as it does today, instead of quietly hiding everything.

Choosing the current page needs a small decision. Today it returns straight away, and with a fade requested that stays so. If the caller asks for no fade while the page is still fading in, returning would leave the very animation they wanted to avoid. In that case I call showOnly on the page and return, with no onPageSelected, because the selection has not changed. When nothing is animating, the call does nothing at all.

Listeners need no special treatment. The loop that calls onPageSelected runs ahead of the activeChild assignment, and the choice between jumping and fading comes after both. An immediate switch therefore reports the new position in the same order as a faded one. The header comment and the comment on isAnimating both describe when a jump happens, so they have to mention the requested case as well.

A test should build a pager with three children and call initialize. An immediate switch from 0 to 2 should give one onPageSelected with 2, and alpha 1 and VISIBLE on page 2 alone, with the others at 0 and GONE. A second test should start a fade from 1 to 2, choose 0, and check that page 1 is hidden at once. A third should start a fade to a page, ask for that same page without a fade, and check that it is fully shown with no further listener call.

@@ -3,7 +3,9 @@
  * with a cross-fade instead of swiping. It mirrors ViewPager's current-item and page-listener
  * calls. initialize must run once the children exist, so that only child 0 is visible.
  * setCurrentItem notifies listeners and then fades the old page out and the new one in. A second
- * switch while a fade is running cancels that fade and jumps straight to the new page.
+ * switch while a fade is running cancels that fade and jumps straight to the new page. Callers can
+ * also ask for such a jump by passing false for smooth. After a jump only the new page is visible,
+ * and every other page is transparent and GONE.
  */
 package com.cyronia.mileiq.components;
 
@@ -27,8 +29,8 @@
      */
     private List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
-     * Set true by the fade-out's start callback, and set false when that fade ends or when a
-     * switch jumps instead.
+     * Set true by the fade-out's start callback, and set false when that fade ends or when
+     * showOnly puts a page in place without a fade.
      */
     private boolean isAnimating = false;
     private int shortAnimationDuration;
@@ -77,8 +79,21 @@
     }
 
     public void setCurrentItem(int pos) {
-        // Choosing the current page does nothing and calls no listeners.
+        setCurrentItem(pos, true);
+    }
+
+    /**
+     * Switches to the page at pos. With smooth the pages cross-fade, unless a fade is already
+     * running. Without smooth the new page is shown at once. Listeners are called the same way in
+     * both cases.
+     */
+    public void setCurrentItem(int pos, boolean smooth) {
+        // Choosing the current page calls no listeners. Without smooth, a fade that is still
+        // bringing the page in is finished at once.
         if(pos == activeChild) {
+            if (!smooth && isAnimating) {
+                showOnly(getChildAt(pos));
+            }
             return;
         }
         final View out = getChildAt(activeChild);
@@ -89,14 +104,9 @@
             listener.onPageSelected(pos);
         }
         activeChild = pos;
-        if (isAnimating) {
-            // cancel flip and immediately set
-            out.animate().cancel();
-            in.animate().cancel();
-            out.setVisibility(GONE);
-            in.setVisibility(VISIBLE);
-            in.setAlpha(1);
-            isAnimating = false;
+        if (!smooth || isAnimating) {
+            // cancel any running fade and immediately set
+            showOnly(in);
             return;
         }
         // run out animation
@@ -128,4 +138,25 @@
             }
         }).start();
     }
+
+    /**
+     * Shows page without a fade and hides all other children. A running fade can involve a page
+     * that is neither the old nor the new one, so every child is settled.
+     */
+    private void showOnly(View page) {
+        // Cancelling runs the fade's end callback, so each view is cancelled before its final
+        // values are set.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != page) {
+                v.animate().cancel();
+                v.setAlpha(0);
+                v.setVisibility(View.GONE);
+            }
+        }
+        page.animate().cancel();
+        page.setAlpha(1);
+        page.setVisibility(View.VISIBLE);
+        isAnimating = false;
+    }
 }
